The action table that maps an actiontype to what the mouse does with it is public, and so is the interface for an action's code. Yet only the built-in toggle can ever be in the table, so no other part of the program can give its own actiontype a behaviour. Let other code add actions to the shared table, with the mouse events that start them. An actiontype that already has an action keeps it, and the caller is told so. An action without a name or code is refused. Action authors also need names for the event kinds, which are bare numbers today. Toggle and existing lookups must behave as before.

The table is half open today. `WmiActionCode` is a public interface, `actionTable` is a public static field, and the three lookups are public, but the only way in is `addAction`, which is private. The constructor calls it once, for "toggle", and nothing outside the class can call it again. Anyone can implement the interface, and no one can get the implementation used.

The need comes straight from how the class describes itself: other action types only mark the math and start nothing. That is a fair default, but at present it is also a hard limit. A controller that wants a click on its own kind of marked math to do something has to bring its own mouse handling or have its code built into this class.

The mouse listener already works purely by name. It asks `isKnownAction`, then `isTrigger`, then runs whatever `getActionCode` returns with the event, the model and the trigger number. An action added later is therefore picked up with no change there, as long as those three methods keep their signatures and their answers for names nobody has added.

So I open the existing `addAction` instead of inventing a second path. The constructor keeps using it for the toggle, which means the built-in action and the added ones go through the same code. A separate registry that the lookups consult second would only create two places to search and a question of precedence between them.

The present method simply puts into both maps, so a second call with "toggle" would silently replace the toggle. That is harmless while the constructor is the sole caller, but not once any code can call it. I make the first action win: the method returns true when the action is added and false when the actiontype already has one. I prefer a result to an exception here because two features asking for the same name is a situation a caller can sensibly handle.

I leave out removal on purpose. The listener makes separate calls, and if an action could vanish between the check and the fetch, `getActionCode` would return null and the call to `execute` on it would fail. If an action stays once it is added, a name found known remains known, and that sequence is safe without the listener having to hold anything.

For the same reason a missing code cannot be accepted. With the present maps a null code would still make `codes.containsKey` true, so the name would count as known and the failure would surface later, on a mouse event, far from the mistake. I throw an IllegalArgumentException at the point of adding, for a missing name as well, since no caller can mean a behaviour for math without an actiontype.

The two parallel maps, `codes` and `triggers`, are workable when filled once, but they describe one thing. I replace them with a single map of `WmiActionEntry`, which holds the set of event names and the code together, so an action is either completely there or not there at all. The set is built with `Arrays.asList` into a new HashSet, so a caller that later alters the array it passed does not alter the table. The generic types also let the casts in `isTrigger` and `getActionCode` go.

Filling the table after class initialisation raises a thread question that does not exist now. The lookups probably run on the event thread, while a feature may add its action during startup on another one. I make `addAction` and the three lookups synchronized. A ConcurrentHashMap looks neater, but it throws on a null key, whereas `isKnownAction(null)` on the current HashMap simply answers false. Math without an actiontype may well reach that call, so I keep the HashMap and its tolerance.

Take an actiontype "highlight". Under the present lines `isKnownAction("highlight")` is false, `isTrigger("highlight", "1-click-1")` is false and `getActionCode("highlight")` is null, and there is no outside call that can change any of it. With the new lines those are still the answers until somebody calls `addAction("highlight", new String[] { "1-click-1" }, code)`. That returns true, and then the first two give true and the third gives that same code. `isTrigger("highlight", "double-click")` remains false, because only the listed events start it.

For "toggle" the constructor's call runs against an empty map, so it is added with "1-click-1" just as now. A later `addAction("toggle", new String[] { "double-click" }, other)` returns false and leaves `isTrigger("toggle", "1-click-1")` true and `isTrigger("toggle", "double-click")` false. Documents that rely on the toggle cannot lose it because some feature picked the same name.

Writing an action outside this class also means reading the `trigger` argument, and today its meaning exists only in the comment: 0 for drag up to 6 for exit. An action started by both enter and exit has to tell them apart, and copying 5 and 6 out of a comment is a poor contract. I put named constants on `WmiActionCode` with exactly those values, so the numbers the listener passes keep their meaning and implementers can write `TRIGGER_ENTER`. The interface comment also says that an action which changes the document takes the write lock itself, since the table does no locking of the document for it.

I do not check the spelling of the event names. The table comment gives "button-event-count" and the odd one out, "double-click", but the exact words for the other events are formed by whoever builds the trigger name, probably the listener. A check here could refuse a name that is valid there. A misspelt event therefore means an action that never starts, which is worth remembering when adding one. Adding an action for a type that only marks math today, such as numeric formatting, would make clicks on such math start it; that is the caller's choice, and the comments now say so.

Tests should pin down the toggle's lookups with "1-click-1", a new name before and after it is added, and the false result for a taken name with the earlier code still returned. They should also cover the refusal of a null name or code, that changing the array after adding has no effect, and that `isKnownAction(null)` stays false. Since the table is shared and keeps what it is given, each test should use an actiontype of its own. The constants deserve a plain check against 0 to 6.

@@ -10,6 +10,7 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -17,12 +18,14 @@
  * Math that reacts to the mouse (the MathML maction): its actiontype names the action, which the
  * action table knows with the mouse events that start it. A toggle shows one child at a time
  * (its selection) and a click shows the next one. Other action types (the numeric formatting of
- * a number, for one) only mark the math and start nothing.
+ * a number, for one) only mark the math and start nothing, unless an action is added for them
+ * to the action table.
  */
 public class WmiMathActionModel extends WmiCompositeMathModel
 {
     /**
-     * The actions the mouse can start, by actiontype.
+     * The actions the mouse can start, by actiontype. The toggle is there from the start; other
+     * parts of the program can add the actions of their own action types.
      */
     public static final WmiActionTable actionTable = new WmiActionTable();
 
@@ -44,15 +47,23 @@
     }
 
     /**
-     * What an action does when the mouse starts it.
+     * What an action does when the mouse starts it. An action that changes the document takes
+     * the write lock of the document itself.
      */
     public interface WmiActionCode
     {
+        public static final int TRIGGER_DRAG = 0;
+        public static final int TRIGGER_MOVE = 1;
+        public static final int TRIGGER_CLICK = 2;
+        public static final int TRIGGER_PRESS = 3;
+        public static final int TRIGGER_RELEASE = 4;
+        public static final int TRIGGER_ENTER = 5;
+        public static final int TRIGGER_EXIT = 6;
+
         /**
          * @param e the mouse event
          * @param action the action model the event reached
-         * @param trigger the kind of event: 0 drag, 1 move, 2 click, 3 press, 4 release, 5 enter,
-         * 6 exit
+         * @param trigger the kind of event, one of the TRIGGER constants
          */
         public void execute(MouseEvent e, WmiMathActionModel action, int trigger);
     }
@@ -63,44 +74,72 @@
      */
     public static class WmiActionTable
     {
-        private final HashMap codes = new HashMap();
-        private final HashMap triggers = new HashMap();
+        private final HashMap<String, WmiActionEntry> entries = new HashMap<String, WmiActionEntry>();
 
         WmiActionTable()
         {
             addAction("toggle", new String[] { "1-click-1" }, new WmiToggleAction());
         }
 
-        private void addAction(String name, String[] startedBy, WmiActionCode code)
+        /**
+         * Adds the action of an actiontype. An action stays once it is added, so a name that is
+         * known never loses its action.
+         *
+         * @param name the actiontype
+         * @param startedBy the mouse events that start the action, written as this table has them
+         * @param code what the action does
+         * @return true if the action is added, false if the actiontype has one already, which
+         * is kept
+         * @throws IllegalArgumentException if the name or the code is missing
+         */
+        public synchronized boolean addAction(String name, String[] startedBy, WmiActionCode code)
         {
-            HashSet set = new HashSet();
-            for (int i = 0; i < startedBy.length; i++) {
-                set.add(startedBy[i]);
+            if (name == null || code == null) {
+                throw new IllegalArgumentException("An action needs an actiontype and a code");
             }
-            codes.put(name, code);
-            triggers.put(name, set);
+            if (entries.containsKey(name)) {
+                return false;
+            }
+            entries.put(name, new WmiActionEntry(startedBy, code));
+            return true;
         }
 
-        public boolean isKnownAction(String name)
+        public synchronized boolean isKnownAction(String name)
         {
-            return codes.containsKey(name);
+            return entries.containsKey(name);
         }
 
         /**
          * @return true if the mouse event starts the action
          */
-        public boolean isTrigger(String name, String triggerName)
+        public synchronized boolean isTrigger(String name, String triggerName)
         {
-            HashSet set = (HashSet) triggers.get(name);
-            return set != null && set.contains(triggerName);
+            WmiActionEntry entry = entries.get(name);
+            return entry != null && entry.startedBy.contains(triggerName);
         }
 
         /**
          * @return the action, or null if the name is not known
          */
-        public WmiActionCode getActionCode(String name)
+        public synchronized WmiActionCode getActionCode(String name)
         {
-            return (WmiActionCode) codes.get(name);
+            WmiActionEntry entry = entries.get(name);
+            return (entry == null) ? null : entry.code;
+        }
+    }
+
+    /**
+     * An action of the table together with the mouse events that start it.
+     */
+    private static class WmiActionEntry
+    {
+        private final HashSet<String> startedBy;
+        private final WmiActionCode code;
+
+        WmiActionEntry(String[] startedBy, WmiActionCode code)
+        {
+            this.startedBy = new HashSet<String>(Arrays.asList(startedBy));
+            this.code = code;
         }
     }
 
